When the DD 手游 box app (package com.sydd.sy) is installed, start007App fetches a token and then launches one fixed activity inside that package. If the installed copy does not contain that activity, for example because it is an older version, the launch throws and the game crashes inside the network callback. The user should not lose the game session. They should be sent to the same download page the SDK already shows when the box app is missing, so they can install a current version. If no download URL is configured, they should see the same toast as in that case.

Today start007App has two outcomes once it finds a user and a login token. If isInstallApp reports com.sydd.sy as present, it calls NetApi.getHeziToken. In onResponse it builds an explicit intent for com.seven.sy.SY007HeziActivity and calls mContext.startActivity directly. If the package is not present, the else branch either shows the "DD手游找不到啦" toast, when GameSDKConstant.app_download_url is empty, or opens that URL with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.

The weak spot is the explicit launch. isInstallApp only proves that the package has some launcher activity. It says nothing about whether that particular class exists in the installed build. The existing comment already says the launch only works if the exact class exists. When it does not, startActivity throws ActivityNotFoundException. Nothing in onResponse catches it, so the exception escapes the callback and most likely takes the host game down with it.

The wanted behaviour matches what the file already does for a missing package. A box app without the expected entry point is, to the user, as good as absent, and the remedy is the same: get a current build from the download page. So I will move the download-or-toast logic out of the else branch into a private static helper, openAppDownloadPage(Context). The else branch calls it, and so does a catch around the launch in onResponse. This keeps one copy of the URL-empty check, the toast text and the NEW_TASK flag. The two paths cannot drift apart, and the helper's behaviour is the old else branch unchanged. The helper is private, so no caller elsewhere in the program sees a new name. The other callers, in the float view, the float dialog, the login-by-app model and the pay classes, use isInstallApp, isAliPayInstalled and isWxInstalled, and not start007App's internals.

I considered a pre-check in the style of isAliPayInstalled: resolve the explicit component before the token request and skip the network call when it does not resolve. I prefer catching the real launch failure. A resolve is only a prediction and can disagree with the actual launch. A pre-check would also add a second decision point next to isInstallApp, and the crash could still happen if the prediction were wrong. The try/catch reacts to what actually happened and keeps the change inside onResponse.

I catch only ActivityNotFoundException, because that is the failure an updated app fixes. A SecurityException, for example from an unexported activity, points to a different problem that a download would not solve, so I leave it alone. The exception is printed with printStackTrace, as openQQ and getAPPName do, and then the helper runs. The helper is reached from onResponse, where onError already calls ToastUtil.makeText, so toasting from that callback is probably already safe. The helper's own startActivity is not wrapped, which is the same as the else branch today. The only extra import is android.content.ActivityNotFoundException.

Two examples. First, com.sydd.sy is installed but lacks SY007HeziActivity, the token response is "abc", and app_download_url is a valid page address. Today startActivity throws ActivityNotFoundException out of onResponse. Afterwards the exception is caught and the browser opens the download page with FLAG_ACTIVITY_NEW_TASK. Second, the same situation but app_download_url is empty. Today it still crashes. Afterwards the user sees "DD手游找不到啦", exactly as when the package is missing.

The other paths stay as they are. A missing user or token still returns at once. A missing package still goes straight to the download page or the toast without any network call. A failed token request still shows e.getMessage(). A successful launch still carries sdk_token, sdk_uid, hezi_token and package_name with the same flag. I also update the comment above ComponentName so it says what now happens when the class is missing.

A test should use a context whose startActivity throws ActivityNotFoundException for the explicit component. It should check that a second startActivity follows with an ACTION_VIEW intent whose data is app_download_url and which has FLAG_ACTIVITY_NEW_TASK set. With an empty URL it should check that only the toast appears. A third case should confirm that when the package is not installed the result is the same as before, and that no token request is made.

@@ -7,6 +7,7 @@
  */
 package com.norrazo.plugin.core.lib.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -192,6 +193,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开DD手游下载页
+     *
+     * @param mContext
+     */
+    private static void openAppDownloadPage(Context mContext) {
+        // The download URL comes from GameSDKConstant; if it is empty, only a toast is
+        // shown.
+        if (TextUtils.isEmpty(GameSDKConstant.app_download_url)) {
+            ToastUtil.makeText(mContext, "DD手游找不到啦");
+        } else {
+            Uri uri = Uri.parse(GameSDKConstant.app_download_url);
+            // NEW_TASK here too, for a non-Activity context.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
     public static void start007App(Context mContext) {
         UserInfo userInfo = JYWanUserInfo.getUserInfo(mContext);
         String token = JYLoginManager.getLoginToken();
@@ -214,7 +232,8 @@
                     public void onResponse(String response) {
                         Intent intent = new Intent();
                         // The target activity is named explicitly, so this launch only works if
-                        // that exact class exists in the installed package.
+                        // that exact class exists in the installed package; otherwise the
+                        // download page is opened so the user can get a current version.
                         ComponentName comp = new ComponentName("com.sydd.sy", "com.seven.sy.SY007HeziActivity");
                         intent.setComponent(comp);
                         intent.putExtra("sdk_token", JYLoginManager.getLoginToken());
@@ -223,19 +242,16 @@
                         intent.putExtra("package_name", mContext.getPackageName());
                         // NEW_TASK allows the launch when mContext is not an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            openAppDownloadPage(mContext);
+                        }
                     }
                 });
             } else {
-                // The download URL comes from GameSDKConstant; if it is empty, only a toast is
-                // shown.
-                if (TextUtils.isEmpty(GameSDKConstant.app_download_url)) {
-                    ToastUtil.makeText(mContext, "DD手游找不到啦");
-                } else {
-                    Uri uri = Uri.parse(GameSDKConstant.app_download_url);
-                    // NEW_TASK here too, for a non-Activity context.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                openAppDownloadPage(mContext);
             }
         }
     }
